When an image cover loads but nothing appears, the trace shows only that the load succeeded. It does not say whether the file was treated as a GIF or a still image, whether decoding gave no picture, or which cover a decoding error belongs to. The trace should answer these questions for each loaded cover, so an empty cover can be diagnosed. What the cover displays must not change.

After a successful download, `onLoadSuccess` writes one trace line with the url, reads the file into `bs`, and lets `FileUtils.isGif(bs)` choose between the GIF path and the bitmap path. That choice is not recorded. In the bitmap path, `decodeFile(file, null)` runs inside a `try`, and the `catch` does nothing except call `e.printStackTrace()`. From the trace alone, a cover that worked and a cover that came out empty look the same.

Two outcomes need to be told apart. The first is a decode that throws: the stack trace is printed, but nothing there ties it to a url or a file, which matters when several covers load close together. The second is a decode that returns null. It throws nothing, so the `catch` never runs and the code carries on to the UI step as if it had a picture. I expect this to be the usual result for a damaged file or a file that is not an image at all, and today it leaves no sign of itself.

I record the facts where they are decided. The result of `isGif` goes into a local value, so the same answer is both traced and used for the branch, and the bytes are still checked only once. That line also carries the file path, the file length and whether any bytes were read, because `bs` can probably be null when reading fails. For the length I use `file.length()`, which needs no assumption about `bs`. After decoding, one message gives the bitmap's width and height and another says that there is no bitmap. I stay with `FinAppTrace.d` and the existing tag, so everything lands next to the current success line. Sending the error only to the trace is tempting, but I keep `printStackTrace()`, since the full stack is still useful and the new message holds only the error's short form.

Take a 512-byte text file served in place of a picture. Under the present lines the trace holds only `onLoadSuccess` and the url. Under the new lines it is followed by `isGif=false, bytesRead=true, length=512`, and, if the decoder returns null as I expect, by the message that no bitmap was decoded. If a huge picture makes `decodeFile` throw an `OutOfMemoryError`, the present lines print a stack without a url, while the new lines also trace the url, the path and the error.

The comment above the `try` says that an error is only printed, so it has to mention the trace as well. `CoverImageView` builds this adapter from a context and itself, and that constructor call is unaffected. A test should use a GIF, a valid still image, a file that decodes to null and a decode that throws, and check that each gives its own trace messages. It should also check that the size reported to the cover is the same as before in every case.

@@ -72,7 +72,15 @@
                     FinAppTrace.d("CoverImageAdapter", "onLoadSuccess $url")
                     //设置图片
                     val bs = FileUtils.readBytes(file)
-                    if (FileUtils.isGif(bs)) {
+                    val isGif = FileUtils.isGif(bs)
+                    // The bytes alone pick the branch below, so the trace records the choice
+                    // together with what was read from the file.
+                    FinAppTrace.d(
+                        "CoverImageAdapter",
+                        "image data of $url: isGif=$isGif, bytesRead=${bs != null}, " +
+                                "length=${file.length()}, file=${file.absolutePath}"
+                    )
+                    if (isGif) {
                         context.runOnUiThread {
                             setViewSize(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -89,10 +97,23 @@
                         }
                     } else {
                         // Decoding happens in the callback before anything is posted, and any
-                        // error is only printed; no size is reported then, so the cover keeps
-                        // whatever it showed before.
+                        // error is only traced and printed; no size is reported then, so the
+                        // cover keeps whatever it showed before.
                         try {
                             val bitmap = decodeFile(file, null)
+                            // A null bitmap throws nothing and ends as an empty 0×0 cover, so it
+                            // gets a message of its own.
+                            if (bitmap == null) {
+                                FinAppTrace.d(
+                                    "CoverImageAdapter",
+                                    "no bitmap decoded for $url, file=${file.absolutePath}"
+                                )
+                            } else {
+                                FinAppTrace.d(
+                                    "CoverImageAdapter",
+                                    "bitmap decoded for $url: ${bitmap.width}x${bitmap.height}"
+                                )
+                            }
                             context.runOnUiThread {
                                 setViewSize(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -106,6 +127,11 @@
                                 )
                             }
                         } catch (e: Throwable) {
+                            // The stack trace alone does not tell which cover it belongs to.
+                            FinAppTrace.d(
+                                "CoverImageAdapter",
+                                "bitmap failed for $url, file=${file.absolutePath}, error=$e"
+                            )
                             e.printStackTrace()
                         }
                     }
